When results are shown in an image options list, each result bar takes its width instantly. When percentages change while the list is on screen, the bars jump from one width to the next, and it is hard to see which option gained or lost. Let a widget ask for the bars to move smoothly to their new width over a time it chooses. A bar should start from the width last shown for that option, or from empty the first time, and should not replay merely because its row is bound again. Widgets that do not ask for this must keep today's instant bars.

The result branch of onBindViewHolder computes a scale from option.percentage and assigns it straight to resultBar.scaleX. That assignment is the whole presentation of the bar, so a row goes from no bar to a full bar, or from one width to another, in a single frame. Nothing in the adapter remembers which width an option had before, so a smooth transition has no starting point even if somebody wanted one.

Take an option at 60 percent that is later bound again at 70. Today scaleX becomes 0.6 on the first bind and 0.7 on the second, with nothing in between. With a duration of 300 milliseconds, the first bind should run from 0 to 0.6 and the second from 0.6 to 0.7. An option at 4 percent still ends at 0.1, because the lower limit stays part of the target scale, and its bar grows from 0 to 0.1.

The setting fits best as a mutable property on the adapter, next to indicateRightAnswer, because that is how the adapter is already configured. I make it a duration in milliseconds rather than a flag, since a widget that wants movement also needs to say how long it lasts. The default is 0, which means the scale is assigned at once, as it is now. Negative values are treated the same way, which matters because an animator rejects a negative duration with an exception.

The starting width cannot simply be read from the view. The widgets that use this adapter refresh it with notifyDataSetChanged, and after such a call RecyclerView is free to hand a row's views to a different option. A bar that showed 0.6 for one option may be bound to another option whose last width was 0.2. I therefore keep the last shown scale per option id in the adapter. The id is the right key because the bind code already uses it to decide which option is selected.

The obvious tool for the movement is resultBar.animate(), but it has a side effect that matters in a list. ViewPropertyAnimator marks its view as having transient state while it runs, and RecyclerView by default declines to recycle a row in that state. Refreshing during a movement would then discard rows instead of reusing them, and the recycle callback I rely on would not run for them. An ObjectAnimator on View.SCALE_X moves the same property without that mark, so recycling works normally.

An animator that outlives its binding would be a bug, because it would keep writing one option's scale onto a row that now shows another. Each view holder therefore keeps a reference to its running animator and the id of the option it displays. Before a row is bound, and whenever it is recycled, the animator is cancelled and the scale reached so far is stored under that id. If new numbers arrive while a bar is at 0.4 on its way to 0.6, the next movement starts at 0.4 instead of snapping to 0.6 first.

The target is also stored as soon as a row is bound, not only when the row is released. RecyclerView can bind a second holder for an option before it recycles the first one, for example during an item change animation. With the target already recorded, the second holder does not treat the option as never shown and does not start from an empty bar. When the first holder is later released it writes its own scale, but the second holder overwrites that value when it is released in turn.

If the stored scale equals the target, there is nothing to move and the scale is assigned directly. This covers the common case of scrolling a finished result off screen and back: the row is bound again with the same percentage, and the bar appears at full width without replaying. A row that RecyclerView keeps in its view cache is not recycled, so its animator runs on to the end there, and the row is correct if it comes back without a new bind.

When a row is bound outside the result view, the bar is hidden. I forget the stored scale for that option at that point, so that results shown later grow from empty again. The order is important here: releasing the holder comes first in onBindViewHolder and may store a scale, and the removal in the non-result branch comes after it. The map otherwise holds one float per option id seen by the adapter, which is small enough that I add no further cleanup when the list is replaced.

The existing comment about the bar's width and its left pivot remains true, since it describes the scale the bar ends at and I leave both the calculation and the pivot alone. The choice of bar color follows the scale and does not depend on it, so a bar has its final color while it moves. Existing construction calls still compile, because the constructor does not change and the new property has a default.

Tests should first pin the default: with no duration set, a bind at 60 percent leaves scaleX at 0.6 immediately, and a null percentage leaves it at 0.1. With a duration set, the first bind should begin at 0 and finish at the target, a bind at an unchanged percentage should start no animator, and a rise from 60 to 70 should begin at 0.6.

The recycling cases deserve their own tests, since they are where this could go wrong without anyone noticing. One should recycle a holder halfway through a movement, bind it to a different option, and check that the first option's animator no longer changes the bar. Another should bind an option in the result view, then outside it, then in the result view again, and expect the bar to start from 0.

@@ -8,6 +8,7 @@
  */
 package com.garvedor.nascarmobile.ui.view.melmetix.adapters
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,12 @@
         val percent: TextView = itemView.findViewById(R.id.imageOptionPercent)
         val resultBar: View = itemView.findViewById(R.id.resultBar)
         val image: SimpleDraweeView = itemView.findViewById(R.id.imageOptionImage)
+
+        // Id of the option whose result bar this row shows, or null when it shows no result.
+        var resultOptionId: String? = null
+
+        // The last animation started on resultBar for the current binding, if there was one.
+        var resultBarAnimator: ObjectAnimator? = null
     }
 
     // A null value keeps the current selection. An id missing from list clears selectedOptionItem,
@@ -51,7 +58,18 @@
 
     var indicateRightAnswer = true
 
+    // Milliseconds a result bar takes to move to a new width. Zero or less sets the width at once.
+    // Like the flags above, it only affects rows that are bound after it is set.
+    var resultBarAnimationDuration = 0L
+
+    // Last known result bar scale by option id. It is kept here and not read from the row, because
+    // a recycled row may have shown a different option before.
+    private val shownBarScales = mutableMapOf<String, Float>()
+
     override fun onBindViewHolder(holder: ImageOptionsListItemViewHolder, position: Int) {
+        // The row may still be animating the bar of the option it showed before.
+        releaseResultBar(holder)
+
         val option = list[position]
         val selected = option.id == selectedOptionItem?.id
         holder.itemView.isActivated = selected
@@ -69,7 +87,11 @@
                 // The bar width is the option's share of 100 but never below 10%: 60 gives 0.6,
                 // while 4 or a null percentage gives 0.1, so every result row shows some bar. A
                 // pivot of 0 keeps the bar anchored at the left edge.
-                resultBar.scaleX = ((option.percentage ?: 0) / 100f).coerceAtLeast(0.1f)
+                showResultBar(
+                    holder,
+                    option.id,
+                    ((option.percentage ?: 0) / 100f).coerceAtLeast(0.1f)
+                )
 
                 if (indicateRightAnswer) {
                     // Order matters. A selected wrong option is marked incorrect first. Any
@@ -108,6 +130,8 @@
                 itemView.setOnClickListener(null)
             }
         } else {
+            // Results shown after this start from an empty bar again.
+            shownBarScales.remove(option.id)
             holder.resultBar.visibility = View.GONE
             holder.percent.visibility = View.GONE
             // Rows outside the result view hide the result widgets and accept taps. The listener
@@ -126,5 +150,49 @@
         return ImageOptionsListItemViewHolder(view)
     }
 
+    override fun onViewRecycled(holder: ImageOptionsListItemViewHolder) {
+        releaseResultBar(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // Brings the bar to targetScale, starting from the scale last shown for the option, or from
+    // zero the first time. Binding an unchanged result again does not replay the animation.
+    private fun showResultBar(
+        holder: ImageOptionsListItemViewHolder,
+        optionId: String,
+        targetScale: Float
+    ) {
+        val startScale = shownBarScales[optionId] ?: 0f
+        shownBarScales[optionId] = targetScale
+        holder.resultOptionId = optionId
+
+        if (resultBarAnimationDuration <= 0L || startScale == targetScale) {
+            holder.resultBar.scaleX = targetScale
+            return
+        }
+
+        holder.resultBar.scaleX = startScale
+        // View.animate() would put the row in transient state, which keeps RecyclerView from
+        // recycling it while the bar moves. ObjectAnimator does not.
+        holder.resultBarAnimator = ObjectAnimator.ofFloat(
+            holder.resultBar,
+            View.SCALE_X,
+            startScale,
+            targetScale
+        ).apply {
+            duration = resultBarAnimationDuration
+            start()
+        }
+    }
+
+    // Stops a running bar animation and stores the scale it reached, so that the next bind of the
+    // same option continues from there.
+    private fun releaseResultBar(holder: ImageOptionsListItemViewHolder) {
+        holder.resultBarAnimator?.cancel()
+        holder.resultBarAnimator = null
+        holder.resultOptionId?.let { shownBarScales[it] = holder.resultBar.scaleX }
+        holder.resultOptionId = null
+    }
+
     override fun getItemCount(): Int = list.size
 }
